The ISC_QUERY_MAX_SIZE setting only accepts a bare byte count today. Administrators naturally write limits the way JVM memory options are written, such as 50M or 2G, but such a value does not give the limit they meant. Instead the limit quietly drops to a built-in default near 20 MB. The setting should accept K, M and G units, case-insensitive and with an optional B, and cap very large values instead of failing. A limit near the top of the integer range must still stop oversized results. Plain numbers must behave exactly as now.

The class owns the result size limit that query_list and the other query functions check against. initResultSetMaxSize reads ISC_QUERY_MAX_SIZE from a system property, or else from the environment, and passes the string through D.i. A value of zero or below becomes 19999999 and a positive value is raised to at least 10000. If anything throws, the catch sets 20000001. So the only form the setting understands is a plain integer count of bytes.

That is awkward for the people who set it. It is a JVM-level knob, and everyone who tunes a JVM writes sizes as 512m or 2g. With "50M" today the string goes straight into D.i. That probably either throws, which leaves the limit at 20000001, or yields zero, which gives 19999999. Either way the operator asked for about fifty megabytes and silently got about twenty. Nothing in the message raised by checkTotalBytes tells them their setting was ignored. The same happens with "2GB" or "512 k".

I want unit suffixes to be understood without disturbing anything that works now. The cleanest way is to recognise only the suffixed form myself and leave everything else to D.i exactly as it is called today. A plain "20000000" must keep going through D.i, and so must null, which today probably gives zero and therefore 19999999. Any odd string, such as "-5M" or "1.5G", keeps whatever D.i does with it now. I considered parsing every value myself, with a general number parser and a unit table. That would quietly change how plain numbers and malformed strings are treated, and those behaviours may be relied on. Routing only the new form to new code keeps the change additive.

The recognised form is ASCII digits, optional blanks, and then K, M or G optionally followed by B or IB, or a bare B. The match runs after trimming and upper-casing with Locale.ROOT, so "50m", "50MB", "50 MiB" and "500b" all match, and the upper-casing is not at the mercy of the default locale. Java's \d without the Unicode flag only matches 0 to 9, so the captured digits are always safe for Long.parseLong. A plain number has no suffix and does not match, so it falls through to D.i.

The units are binary: K is 1024, M is 1024 squared and G is 1024 cubed. That is the JVM convention, and it is what someone writing -Xmx-style values expects. So "50M" means 52428800 bytes and not 50000000. I will state this in the comments next to the pattern and in initResultSetMaxSize, so nobody has to guess.

The limit is an int, and the error message formats it with Integer.valueOf. Large products must therefore be capped, not wrapped or turned into an exception. For the overflow test I compare the count with Integer.MAX_VALUE divided by the multiplier, in long arithmetic. For G that quotient is 1, so "1G" gives 1073741824 while "2G" and anything larger give 2147483647. A count with so many digits that Long.parseLong rejects it can only be enormous, so that case also returns Integer.MAX_VALUE. It does not fall into the catch that resets the limit to 20000001. "0M" gives zero and then follows the existing zero rule to 19999999, and "500B" or "8k" (8192) are raised to 10000 by the existing floor. So the floor and the zero rule keep their meaning for every form.

Making large limits easy to write exposes a weakness that already exists. The per-row check used by query_list, and probably also by the column and list2 variants, keeps its running total in an int and adds each row with +=. With a plain "2147483647" today, the total can never exceed the limit. Once it would, it wraps to a negative number, the comparison against max_size is false, and reading continues without bound. Once "4G" caps to Integer.MAX_VALUE this becomes an easy state to reach, so I will do the addition in long. The sum goes to the long overload, which throws as soon as it passes the limit. Because the limit is at most Integer.MAX_VALUE, any sum that does not throw fits back into an int. The cast on return is therefore lossless and callers still assign to an int as they do now. I widen totalBytes before adding so the add itself cannot overflow, whether DbUtil.calcBytes returns an int or a long.

For normal limits this changes nothing. With a limit of 20000000, a running total of 19990000 and a row of 20000 give 20010000, which is over the limit. The same exception with the same text is raised as before. Rows below the limit produce the same running totals as before. The long overload, the Object overload and getResultSetMaxSize are untouched, so the executors that call the other overloads see no difference.

One ordering detail matters. The new pattern is a static final field, and the static block that calls initResultSetMaxSize sits at the end of the class. I declare the pattern next to MAX_SIZE, well above that block, so it is initialised before the first parse runs during class loading. A later call to initResultSetMaxSize, the case the volatile comment mentions, uses the same parse.

The parsing lives in its own package-private static method rather than inline. This keeps initResultSetMaxSize short and lets a test feed strings to the parser directly without setting system properties. The unit-to-multiplier mapping sits in a small private helper next to it. The new imports are Locale, Matcher and Pattern, all from the standard library.

A test should pin down the following through the parser. "50M", "50mb" and " 50 MiB " all give 52428800. "1G" gives 1073741824. "2G" and a twenty-digit count with K give 2147483647. "500B" gives 500 and "0M" gives 0. "20000000" gives the same as D.i. Through initResultSetMaxSize with the property set, "500B" and "8k" should give 10000 and "0M" should give 19999999. A further case should run the per-row check with the limit at Integer.MAX_VALUE and totals near it. It should throw instead of returning a negative total.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptContext;
 
@@ -28,6 +31,13 @@
    * all threads.
    */
   private static volatile int MAX_SIZE;
+
+  /**
+   * A setting with a size unit: digits, optional blanks, then K, M or G with an optional B or IB,
+   * or a bare B. Units are binary, so 1K is 1024 bytes. A plain number does not match and is read
+   * as a byte count as before.
+   */
+  private static final Pattern SIZE_WITH_UNIT = Pattern.compile("^(\\d+)\\s*(?:([KMG])(?:I?B)?|B)$");
 
   public String name() {
     return "query_list";
@@ -61,12 +71,14 @@
 
   /**
    * Adds one row's byte size to the running total and throws as soon as the total passes the
-   * limit, so reading stops at the first row that crosses it.
+   * limit, so reading stops at the first row that crosses it. The sum is taken in long so a limit
+   * near Integer.MAX_VALUE cannot be slipped past by the int total wrapping around; a sum that
+   * passes the check is at most the limit and therefore fits back into an int.
    */
   static int checkTotalBytes(int totalBytes, DataRow item) {
-    totalBytes += DbUtil.calcBytes(item);
-    checkTotalBytes(totalBytes);
-    return totalBytes;
+    long sum = (long)totalBytes + DbUtil.calcBytes(item);
+    checkTotalBytes(sum);
+    return (int)sum;
   }
 
   /**
@@ -101,8 +113,9 @@
         s = System.getenv("ISC_QUERY_MAX_SIZE");
       }
       // Zero or below gives 19999999 bytes; a positive value is raised to at least 10000, so 500
-      // becomes 10000 and 50000000 stays as is.
-      int max_size = D.i(s);
+      // becomes 10000 and 50000000 stays as is. A value with a unit such as 50M or 2GB is
+      // converted to bytes first and capped at Integer.MAX_VALUE, so 50M becomes 52428800.
+      int max_size = parseSizeSetting(s);
       if (max_size <= 0)
         MAX_SIZE = 19999999;
       else
@@ -115,6 +128,49 @@
     }
   }
 
+  /**
+   * Reads the ISC_QUERY_MAX_SIZE setting as a byte count. A value with a K, M or G unit (case and
+   * surrounding blanks ignored) is multiplied out in binary units and capped at Integer.MAX_VALUE;
+   * anything else, null included, goes to D.i exactly as before.
+   */
+  static int parseSizeSetting(String s) {
+    if (s != null) {
+      Matcher m = SIZE_WITH_UNIT.matcher(s.trim().toUpperCase(Locale.ROOT));
+      if (m.matches()) {
+        long multiplier = unitMultiplier(m.group(2));
+        long count;
+        try {
+          count = Long.parseLong(m.group(1));
+        }
+        catch (NumberFormatException e) {
+          // Only too many digits can get here; such a count is over any limit.
+          return Integer.MAX_VALUE;
+        }
+        if (count > Integer.MAX_VALUE / multiplier) {
+          return Integer.MAX_VALUE;
+        }
+        return (int)(count * multiplier);
+      }
+    }
+    return D.i(s);
+  }
+
+  private static long unitMultiplier(String unit) {
+    if (unit == null) {
+      return 1L;
+    }
+    switch (unit.charAt(0)) {
+      case 'K':
+        return 1024L;
+      case 'M':
+        return 1024L * 1024L;
+      case 'G':
+        return 1024L * 1024L * 1024L;
+      default:
+        return 1L;
+    }
+  }
+
   static {
     initResultSetMaxSize();
   }
